Code that reads or writes a single value on an item has to go through the list-based methods today. Writing one string or one double means building a collection for each call. Reading the first double of an attribute means `getDoubleAttribute(name, tryLocatedValues)` builds the whole `List<DoubleValue>`, parsing every string value, only for the caller to take element 0. On items that are read and written per record this is wasted work. The interface should offer single-value write and first-value read entry points. Implementations should be able to make these fast, and existing implementations must keep compiling unchanged.

The interface exposes attributes only as lists of values. On the write side, `setStringValues` and `setDoubleValues` take an `Iterable`. A caller that sets one value has to wrap it in a collection, and the implementation then has to iterate that wrapper to store it. On the read side, the two-argument `getDoubleAttribute(name, tryLocatedValues)` returns a `@Nonnull List<DoubleValue>`. Its Javadoc says it reads values "as double even if their logical representation is a string", so every string value is probably parsed before the list is handed back. A caller that only wants the first number pays for parsing and allocating all of them.

The single-value case is very likely the common one for an item model like this: a price, a weight, a score. So per-call allocation and whole-list parsing sit on the hottest path. The interface gives implementations no place to offer anything cheaper, because every call funnels through the list-shaped signatures.

I want narrow single-value entry points declared on the interface itself, as `default` methods. `setStringValue(name, value)` and `setDoubleValue(name, value)` delegate to the plural setters with `Collections.singletonList(value)`. That is an immutable one-element list with no backing array copy, and cheaper than what most callers probably build by hand today. `getFirstDoubleValue(name, tryLocatedValues)` delegates to the two-argument `getDoubleAttribute` and returns element 0, or `null` when the list is empty.

The defaults are only the fallback. The real gain comes when an implementation overrides them: storing the one value directly, or stopping the parse after the first convertible value. Making them defaults rather than abstract methods keeps every existing implementation, and any sub-interface such as `BItem` that extends `Item`, compiling without change.

I considered changing the return types of the existing getters to something lazy, such as an `Iterable` or a stream. That would break every caller that indexes the returned `List` today, and the `@Nonnull List` contracts are part of what callers rely on. A primitive-array setter such as `double...` would also avoid boxing, but it adds an overload that collides awkwardly with the `Iterable` one. It also still needs boxing in the default body. The one-value form covers the common case without that ambiguity.

For `getFirstDoubleValue` I return `@Nullable` rather than throwing on an empty list. The absent case is ordinary: a missing attribute, or one whose string values did not parse. Null matches how `getAttribute` and `getStringAttribute` already report absence. The default must not change what the underlying method does with `tryLocatedValues`; it just forwards the flag. The Javadoc on the new method says overriding implementations should return exactly what element 0 of the list would be, so the fast path and the fallback cannot disagree.

Take an attribute "price" whose two-argument read yields three `DoubleValue` elements. Today a caller does `getDoubleAttribute("price", false).get(0)`: it gets a three-element list and throws two entries away. With the new default, `getFirstDoubleValue("price", false)` returns that same first element. An overriding implementation can return it without building the other two. For an attribute with no readable values, the old idiom throws `IndexOutOfBoundsException` unless the caller checks `isEmpty()` first, while the new call returns `null`. On the write side, `setDoubleValue("weight", 4.0)` reaches `setDoubleValues` with a list holding exactly `4.0`, the same content a caller-built list would carry.

The only other edit needed is the `java.util.Collections` import. Nothing existing changes signature, nullability or documentation. Tests should pin down three things. The default setters store the same values as the plural calls with a one-element list. `getFirstDoubleValue` returns the same element as `get(0)` for both values of `tryLocatedValues`. It returns `null` for an empty result. Any implementation that overrides these defaults should run through the same cases, to show the fast path agrees with the fallback.

@@ -5,6 +5,7 @@
 import com.dalvaza.item.v3.attr.StringAttribute;
 import com.dalvaza.item.v3.attrval.DoubleValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,6 +43,17 @@
   void setStringValues(@Nonnull String name, @Nonnull Iterable<String> values);
 
   /**
+   * Set a single string value to a string attribute. Equivalent to calling
+   * {@link #setStringValues(String, Iterable)} with a one-element list; implementations may
+   * override it to store the value directly without going through an iterator.
+   * @param name the name of the attribute
+   * @param value the value
+   */
+  default void setStringValue(@Nonnull String name, @Nonnull String value) {
+    setStringValues(name, Collections.singletonList(value));
+  }
+
+  /**
    * @return if available, a StringAttribute representation of all read string values of the item.
    */
   @Nonnull List<StringAttribute> getStringAttributes();
@@ -58,6 +70,17 @@
    * @param values a list of values
    */
   void setDoubleValues(@Nonnull String name, @Nonnull Iterable<Double> values);
+
+  /**
+   * Set a single double value to a double attribute. Equivalent to calling
+   * {@link #setDoubleValues(String, Iterable)} with a one-element list; implementations may
+   * override it to store the value directly without going through an iterator.
+   * @param name the name of the attribute
+   * @param value the value
+   */
+  default void setDoubleValue(@Nonnull String name, double value) {
+    setDoubleValues(name, Collections.singletonList(value));
+  }
 
   /**
    * @return if available, a DoubleAttribute representation of all read double values of the item.
@@ -78,4 +101,19 @@
    * @return if available, the `DoubleValue` in this attribute
    */
   @Nonnull List<DoubleValue> getDoubleAttribute(@Nonnull String name, boolean tryLocatedValues);
+
+  /**
+   * Read only the first value of an attribute as double, even if its logical representation is a
+   * string. Must return the same element as element 0 of
+   * {@link #getDoubleAttribute(String, boolean)}; implementations may override it to stop
+   * reading and parsing after the first value instead of building the whole list.
+   *
+   * @param name the name of the attribute to read
+   * @param tryLocatedValues if true, this function will try to find located values.
+   * @return the first `DoubleValue` in this attribute, or null if there is none
+   */
+  default @Nullable DoubleValue getFirstDoubleValue(@Nonnull String name, boolean tryLocatedValues) {
+    List<DoubleValue> values = getDoubleAttribute(name, tryLocatedValues);
+    return values.isEmpty() ? null : values.get(0);
+  }
 }
